If the gallery categories fail to load, the categories screen gives up after a single attempt. It hides the spinner and leaves the list as it was, which on a first visit is probably an empty, blank screen. The only way to try again is to leave the screen and come back. A brief network drop should not strand the user like that.

The screen should retry a failed load on its own a few times, waiting a little longer before each attempt and keeping the spinner up meanwhile. Once those attempts run out, returning to the screen should start over. Pending retries should not outlive the view, and loads should not overlap.

Today onCreateView checks the injected galleryData cache. If categories is null or of length zero, it makes llProgressBarContainer visible and calls loadCategories(). That method subscribes to getGallery.buildResult(null) with onCategoriesLoaded as the success callback and hideProgress as the failure callback. hideProgress only sets llProgressBarContainer to GONE. It does not touch rv, and its javadoc says so on purpose. So when the single request fails, the progress area disappears and nothing else happens. On a first visit the cache is empty, and rv was probably never made visible, because onCategoriesLoaded is the only place that does that on the loading path. The user is left looking at an empty screen.

The cause is simply that a failure ends the story. Nothing schedules another attempt. The only later trigger is the next onCreateView, which the user gets by navigating away and back. That is the gap I want to close: a transient failure should be absorbed by the screen itself, quietly and with the spinner still showing.

I am choosing automatic retries with a growing delay over the other routes the code might suggest. One alternative is an error message with a retry button, but the layout offers only recyclerView, llProgressBarContainer and pbIndeterminate. I have no text view or button to show an error in, and this class should not invent user-facing strings for a white-label app. Another alternative is making hideProgress itself reveal an empty list. That would contradict its documented intent and still give the user no way forward. Retrying behind the spinner needs no new views, no new text and no change to the failure callback signature.

The retry schedule is small and explicit. MAX_LOAD_RETRIES is 3 and RETRY_BASE_DELAY_MS is 2000. After the first failure the next attempt waits 2000 ms, after the second 4000 ms, after the third 8000 ms. I get that by shifting the base left by failedAttempts minus one. If the fourth request also fails, failedAttempts becomes 4, which is greater than 3, so the screen gives up and calls the existing hideProgress. Under the present code, one failed request hides the spinner at once. Under the new code, that same first failure keeps the spinner up and posts a retry 2000 ms later. Only the fourth consecutive failure, about 14 seconds of waiting in total, ends in the old outcome. A load that fails once and then succeeds goes through onCategoriesLoaded exactly as today: the spinner is hidden, rv becomes visible and the adapter is notified.

For the delays I use a Handler bound to Looper.getMainLooper() and a single Runnable field, retryLoad, that calls loadCategories. Keeping one Runnable instance matters because removeCallbacks needs the same object to cancel a pending post. The main looper is right because the retry touches the views when it eventually completes, and the callbacks already update views directly. That means they probably arrive on the main thread too. The change needs Handler and Looper imports, both from android.os.

State has to be tracked because loads can now span view lifetimes. A loading flag is true from the start of a load until it either succeeds or gives up, and it stays true while a retry is waiting. retryPending marks that a retry is posted but has not started. failedAttempts counts consecutive failures in the current round. viewAlive is set right after ButterKnife.bind and cleared in onDestroyView. Without viewAlive, a retry firing after the user left the screen would keep hitting the network for a screen nobody sees. A late callback would also poke views that no longer belong to anything.

onDestroyView cancels a pending retry and, only in that case, clears loading, because nothing is then in flight. A request already sent cannot be taken back. It still calls back, and both callbacks first clear loading and then return early if viewAlive is false. onCategoriesLoaded still resets failedAttempts, so the data it just put into the cache is accounted for. I call super.onDestroyView() after my own cleanup. I assume BaseFragment may override it, though that still has to be checked.

Overlapping loads are the next concern. Previously, every onCreateView with an empty cache fired a new request, even if one was still running from the previous view on the back stack. Now both entry points go through a small startLoading that returns immediately when loading is true. Otherwise it resets failedAttempts to zero and calls loadCategories. If a request is still in flight when the view is recreated, its result simply lands on the newly bound views. ButterKnife.bind has reassigned rv and llProgressBarContainer, and viewAlive is true again. The comment above the branch in onCreateView claims a new load starts each time the view is created, so I reword it to mention this exception.

The other entry point is a new onResume. When the view is alive, nothing is loading and the cache is still empty, it shows the progress container and starts a fresh round. This is what makes a given-up state recoverable without navigating: backgrounding the app and returning tries again with a clean counter. onResume right after onCreateView does nothing extra in both cases. On the loading path, loading is already true. On the cached path, the cache is not empty. I pull the null-or-empty test into hasNoCategories so onCreateView and onResume agree, keeping the rule that zero categories counts as missing.

loadCategories itself clears retryPending and sets loading before subscribing, so a retry fired by the handler is counted as in flight. The failure callback is now onLoadFailed instead of hideProgress. It has the same no-argument shape that the subscribe call already accepts. hideProgress stays, unchanged in behaviour, as the final step once the retries are used up. I note that in its javadoc.

The file's header comment says the failure callback only hides the progress container. That stops being true, so I rewrite that sentence to describe the retries and the fresh round on resume, and leave the part about the tap and "galCatIdx" as it is. onCategorySelected, the navigation arguments and the tracked screen name do not change. The class still has its public no-argument constructor, and AppComponentImpl.inject still receives the same type with the same injected fields, so the activity that returns this class and the component are unaffected.

There are a few edge cases. The Boolean passed to onCategoriesLoaded is still ignored, as before. Reinterpreting it would be a separate decision about what the use case reports. If the use case ever neither succeeds nor fails, loading stays true and no further rounds start. That is probably not a real path, since one of the two callbacks is presumably always invoked. If the fragment is destroyed with a retry pending, removeCallbacks drops it, so no request leaks past the view.

A test should pin down several things with a fake UCGalleryGet that fails on demand. Three failures followed by a success should end with rv visible and the progress container gone. Four failures should end with only the progress container hidden and no fifth request. The posted delays should be 2000, 4000 and 8000 ms. Recreating the view during an in-flight load must not issue a second request. Destroying the view while a retry is pending must leave no further requests. onResume after a give-up must start exactly one new request.

@@ -2,14 +2,18 @@
  * Lists the gallery categories and opens the images screen for the one tapped. onCreateView
  * injects dependencies, binds views and builds the adapter over the injected cache. If the cache
  * has categories, it shows them at once; otherwise it shows the progress container and asks
- * UCGalleryGet to load. On success the list is shown and refreshed; the other callback only hides
- * the progress container. A tap passes the row position, which is also the category's index in the
- * cache, to GalleryImagesFragment under "galCatIdx".
+ * UCGalleryGet to load. On success the list is shown and refreshed. A failed load is tried again a
+ * few times with a growing wait while the progress stays up; once the retries are used up, only the
+ * progress container is hidden, and resuming the screen starts a new round. A tap passes the row
+ * position, which is also the category's index in the cache, to GalleryImagesFragment under
+ * "galCatIdx".
  */
 package com.garrevio.whitelabel.fragments.gallery;
 
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -56,6 +60,21 @@
     UCGalleryGet getGallery;
     private GalleryCategoryAdapter categoryAdapter;
 
+    // A failed load is tried again up to MAX_LOAD_RETRIES times, waiting RETRY_BASE_DELAY_MS before
+    // the first retry and doubling the wait before each later one.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadCategories;
+
+    // True from the start of a load until it succeeds or gives up, including while a retry waits.
+    private boolean loading;
+    // True while a retry is posted on retryHandler and has not started yet.
+    private boolean retryPending;
+    private int failedAttempts;
+    private boolean viewAlive;
+
     public GalleryCategoryFragment()
     {
     }
@@ -68,6 +87,7 @@
         // injected fields. ButterKnife.bind must come before setupRecyclerView, which uses rv.
         AppComponentImpl.get().inject(this);
         ButterKnife.bind(this, root);
+        viewAlive = true;
         setupRecyclerView(rv);
 
         int color = palette.colorPrimary.get();
@@ -76,11 +96,12 @@
         setToolbarTitle(3, null);
 
         // An empty array is handled like a missing one, so a cache with zero categories starts a
-        // new load each time the view is created.
-        if (galleryData.categories == null || galleryData.categories.length == 0)
+        // new load each time the view is created, unless an earlier load or retry is still under
+        // way; its result then lands on the views bound here.
+        if (hasNoCategories())
         {
             llProgressBarContainer.setVisibility(View.VISIBLE);
-            loadCategories();
+            startLoading();
         }
         else
         {
@@ -94,6 +115,38 @@
         return root;
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Coming back to the screen after the retries gave up starts a fresh round of attempts.
+        if (viewAlive && !loading && hasNoCategories())
+        {
+            llProgressBarContainer.setVisibility(View.VISIBLE);
+            startLoading();
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // A retry that has not started yet is dropped; a request already sent still calls back,
+        // but then leaves the views alone.
+        if (retryPending)
+        {
+            retryHandler.removeCallbacks(retryLoad);
+            retryPending = false;
+            loading = false;
+        }
+        viewAlive = false;
+        super.onDestroyView();
+    }
+
+    private boolean hasNoCategories()
+    {
+        return galleryData.categories == null || galleryData.categories.length == 0;
+    }
+
     private void setupRecyclerView(RecyclerView rv)
     {
         LinearLayoutManager lm = new LinearLayoutManager(getContext());
@@ -103,22 +156,63 @@
         rv.setAdapter(categoryAdapter);
     }
 
+    private void startLoading()
+    {
+        if (loading)
+        {
+            return;
+        }
+        failedAttempts = 0;
+        loadCategories();
+    }
+
     private void loadCategories()
     {
+        retryPending = false;
+        loading = true;
         getGallery
           .buildResult(null)
-          .subscribe(this::onCategoriesLoaded, true, this::hideProgress);
+          .subscribe(this::onCategoriesLoaded, true, this::onLoadFailed);
     }
 
     void onCategoriesLoaded(Boolean loaded)
     {
+        loading = false;
+        failedAttempts = 0;
+        if (!viewAlive)
+        {
+            return;
+        }
         llProgressBarContainer.setVisibility(View.GONE);
         rv.setVisibility(View.VISIBLE);
         categoryAdapter.notifyDataSetChanged();
     }
 
+    void onLoadFailed()
+    {
+        if (!viewAlive)
+        {
+            loading = false;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts <= MAX_LOAD_RETRIES)
+        {
+            // The progress container stays visible while the retry waits.
+            long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+            retryPending = true;
+            retryHandler.postDelayed(retryLoad, delay);
+        }
+        else
+        {
+            loading = false;
+            hideProgress();
+        }
+    }
+
     /**
-     * Unlike onCategoriesLoaded, this leaves the list's visibility as it was.
+     * Called once the retries are used up. Unlike onCategoriesLoaded, this leaves the list's
+     * visibility as it was.
      */
     void hideProgress()
     {
